The birth-details edit screen throws away the user's changes without a word. Pressing back, or the toolbar arrow, returns straight to the profile list, even after the name, date, time, place, gender or chart style has been changed but not saved. Picking a new place can take a network lookup, so this is an easy and annoying way to lose work. When the form differs from the stored profile, leaving should first ask whether to discard the changes. An unedited form should still leave at once, exactly as it does today.

Today onBackPressed calls super.onBackPressed(), starts UserListAll, finishes the activity and plays the close transition. The toolbar's navigation listener routes through the same method. So both ways out of the screen leave unconditionally. Nothing compares the form with what onCreate loaded, and nothing asks the user. The only way to keep an edit is the save button, and a mistaken back press loses everything typed or picked.

The need comes from how the screen fills and edits its form. onCreate loads the row from DailyHoroscopeDatabase and sets the four text fields. It sets the time through AppUtils.formatTime12Hour, so the field holds 12-hour text. It selects the gender spinner with Math.max(0, indexOf(...)) and the chart style with Integer.parseInt(userProfile.getTimeOrZero()). From then on the fields are the only copy of the user's intent. saveProfile reads them back, and until save is pressed they are not written anywhere else.

To know whether there is anything to lose, I need a baseline. I considered comparing the fields against the static userProfile. That is fragile for two reasons. saveProfile overwrites userProfile's fields in place before the request goes out, so after a failed save the record already matches the form. And comparing stored values means repeating the same conversions (12-hour time, the gender index, the parsed style) that onCreate applies. Instead I snapshot the form itself, right after onCreate has filled it. I keep the text of the name, date, time and place fields, and the two spinner positions. Reading the text back from the fields also absorbs a null stored value, because setText(null) shows an empty field and the snapshot becomes "".

For the spinners I store the exact positions that onCreate passes to setSelection, in originalGender and originalStyle, and pass those same variables on. That keeps the baseline and the selection from drifting apart. The behaviour stays the same: an unknown gender still becomes position 0, and the style still comes from getTimeOrZero.

The comparison lives in hasUnsavedChanges. The name is compared after trimming both sides, because saveProfile trims the name before storing it, so a stray trailing space is not an edit worth a prompt. Date, time and place are compared exactly. The spinners are compared by getSelectedItemPosition. placeChanged is also checked. It can only become true after LocationUpdateTask applied a new place, and that certainly means there is something to lose, even in the odd case where the new address text matches the old one.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat (Toolbar, AppCompatSpinner), so this is a new import but not a new library. The button texts are plain literals. That matches the one user-facing text the file already writes inline, "Unable to save, Please try again", and avoids editing resources outside this file. "Discard" goes to the list. "Keep editing" only dismisses the dialog and leaves the form as it is.

The old leaving sequence moves unchanged into leaveToProfileList: super.onBackPressed(), startActivity for UserListAll, finish, overridePendingTransition with the same two animations. onBackPressed now picks between that method and the prompt. Calling super.onBackPressed() from a helper method is legal Java. The dialog's lambda calls the helper rather than super directly, which keeps the order identical to today.

An example. The profile loads with name "Anu", date "05-01-1990", time "02:05 PM", and the user changes the name to "Anupama" and presses the toolbar arrow. Today the list opens and "Anupama" is gone. Afterwards hasUnsavedChanges finds "Anupama" differs from "Anu", the dialog appears, and only "Discard" leaves. A second case: the user opens the screen, looks, and presses back without touching anything. Every text equals its snapshot, both spinner positions equal originalGender and originalStyle, and placeChanged is false. So the list opens immediately, with the same animation as now.

There are edge cases in the picker-driven fields. The time picker writes "hh:mm a" text. formatTime12Hour probably produces the same shape, so re-picking the original time compares equal. If its output differed slightly, for example without a leading zero, the worst outcome is one extra prompt, which is harmless. The date picker writes "dd-MM-yyyy", which is the shape of the stored date that onCreate shows, so re-picking the same day gives equal text.

If the place lookup fails, placeChanged stays false, but the place field already shows the new address. The text comparison still catches that and prompts. That is right, because the user did pick a different place.

On rotation onCreate runs again, reloads from the database and rebuilds the snapshot from stored values. The framework then restores the edited texts and spinner positions after onCreate, so the comparison still sees the user's edits against the stored baseline. placeChanged resets to false in that case, but again the place text covers it.

A successful save does not go through onBackPressed. ProfileUpdateTask's onPostExecute starts the list and finishes directly, so nobody is asked after saving. A failed save keeps the user on the form with the fields unchanged, so a later back press correctly still prompts. Those edits were never stored in the database.

Comments that my change would make false need mending. The toolbar comment in onCreate says the arrow "also reopens the profile list". It now also asks before discarding edits. I also add a sentence to the file header and to the class Javadoc about the confirmation, and describe the new snapshot fields where they are declared. The existing comment about reopening the list explicitly moves with the sequence into leaveToProfileList, where it is still accurate.

Nothing other code relies on changes. hideProgressFor, userProfile, ProfileUpdateTask's constructor and the inner task names stay as they are. The listeners keep calling UserEdit.hideProgressFor(userEdit) and userEdit.new ProfileUpdateTask(null).execute(UserEdit.userProfile, response) exactly as now. The request JSON, the "index" and "rt" parameters and the database write are untouched, so nothing the server or stored rows rely on moves.

A test should pin these cases down. Back with an untouched form finishes without a dialog. Changing only the gender spinner, or only the chart style, shows the dialog. A name differing only by trailing spaces does not. "Keep editing" leaves the activity running with the typed values intact. "Discard" starts UserListAll and finishes. It is also worth checking that the toolbar arrow behaves the same as the system back button in each of these cases.

@@ -5,7 +5,8 @@
  * otherwise. LocationUpdateTask sets placeChanged from whether that answer applied, and
  * saveProfile uses the flag to choose between rebuilding the request JSON and patching the stored
  * one. The static userProfile is the record every step edits, and ProfileUpdateTask writes it back
- * to the database once the server answers status "0".
+ * to the database once the server answers status "0". Leaving the screen while the form differs
+ * from what was loaded asks for confirmation before the edits are thrown away.
  */
 package com.alvorio.dailyhoroscope.view.prediction.useractivity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,7 +52,8 @@
 /**
  * Edits a stored profile (extras userId and userIndex, from the profile list). The changed profile
  * goes to the server as EDIT-USER at its list index; on status "0" the local row is updated. A new
- * birth place is resolved to its time zone first, as in UserAddNew.
+ * birth place is resolved to its time zone first, as in UserAddNew. Going back with unsaved
+ * changes shows a confirmation instead of silently discarding them.
  */
 public class UserEdit extends BaseActivity implements View.OnClickListener, DatePickerSpinnerDialog.DatePickerListener {
 
@@ -72,6 +75,12 @@
      * row's userPlaceJson, so the next edit starts from it.
      */
     public String profileJson = "";
+    /**
+     * The form exactly as onCreate filled it from the stored profile; hasUnsavedChanges compares
+     * the current fields against these to decide whether leaving would lose edits.
+     */
+    public String originalName = "", originalDob = "", originalTob = "", originalPlace = "";
+    public int originalGender, originalStyle;
 
     /**
      * The dialog is UserAddNew's static one, the same one that UserAddNew.showProgressDialog opens
@@ -92,7 +101,8 @@
             getSupportActionBar().setTitle(getString(R.string.birth_details));
         }
         toolbar.setNavigationIcon(R.drawable.backarrow);
-        // Routes the toolbar arrow through onBackPressed, so it also reopens the profile list.
+        // Routes the toolbar arrow through onBackPressed, so it also asks before discarding edits
+        // and reopens the profile list.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         nameField = findViewById(R.id.user_name);
         dobField = findViewById(R.id.user_dob);
@@ -122,10 +132,18 @@
         placeField.setText(userProfile.userPlace);
         // indexOf gives -1 for a gender not among the options, such as an empty stored value, and
         // Math.max turns that into the first option.
-        genderSpinner.setSelection(Math.max(0, AppUtils.getGenderOptions(this).indexOf(userProfile.defaultValue)));
+        originalGender = Math.max(0, AppUtils.getGenderOptions(this).indexOf(userProfile.defaultValue));
+        genderSpinner.setSelection(originalGender);
         // The chart style is stored as the spinner position written as text (see saveProfile), so
         // it parses straight back into a selection index.
-        styleSpinner.setSelection(Integer.parseInt(userProfile.getTimeOrZero()));
+        originalStyle = Integer.parseInt(userProfile.getTimeOrZero());
+        styleSpinner.setSelection(originalStyle);
+        // Snapshot of the form as loaded, read back from the fields so a null stored value counts
+        // as the empty text the field shows.
+        originalName = nameField.getText().toString();
+        originalDob = dobField.getText().toString();
+        originalTob = tobField.getText().toString();
+        originalPlace = placeField.getText().toString();
 
         dobField.setOnClickListener(this);
         tobField.setOnClickListener(this);
@@ -279,6 +297,39 @@
 
     @Override
     public void onBackPressed() {
+        // An untouched form leaves at once; otherwise the user confirms before the edits are lost.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            leaveToProfileList();
+        }
+    }
+
+    /**
+     * True when any field differs from what onCreate loaded, or a new place was applied. The name
+     * is compared trimmed, as saveProfile trims it before storing.
+     */
+    public boolean hasUnsavedChanges() {
+        return placeChanged
+                || !nameField.getText().toString().trim().equals(originalName.trim())
+                || !dobField.getText().toString().equals(originalDob)
+                || !tobField.getText().toString().equals(originalTob)
+                || !placeField.getText().toString().equals(originalPlace)
+                || genderSpinner.getSelectedItemPosition() != originalGender
+                || styleSpinner.getSelectedItemPosition() != originalStyle;
+    }
+
+    /** "Discard" leaves for the profile list; "Keep editing" only closes the dialog. */
+    public void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this profile have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveToProfileList())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    public void leaveToProfileList() {
         super.onBackPressed();
         // Reopens the profile list explicitly and finishes, so back always lands on a newly
         // started list.
